The detail tooltip of the stronger apple is a list of hand-typed strings, kept apart from the effects that eating it actually applies. Every time a duration or level is tuned, someone has to remember to retype the matching text, and nothing catches a mismatch. The tooltip should be built from the same effect definitions that are applied, so the two cannot drift apart. The shift-held output for today's values must stay exactly as it is. When advanced tooltips are on, each line should also show its raw tick count, so tuning can be checked in game.

Today func_77849_c applies nine PotionEffects one after another, each with a literal tick count and amplifier. func_77624_a then adds nine literal strings such as "Absorption"+" V"+" 4:00" while a shift key is down. The header comment admits the weakness: the tooltip durations are literal strings that must track the tick values by hand. The comments beside the effect calls show the cost of that. One works out that 19200 ticks is 16:00, another that amplifier 4 reads as level V, and stray notes such as "//20" and "// 2" hang off the ends of lines. The `advanced` parameter of func_77624_a is never read at all.

The cause is that the data lives in two places. Changing the Absorption duration means touching both the apply call and the tooltip line, and converting ticks to minutes and amplifiers to roman numerals by hand. I want one table in effect order: the Potion, the duration, the amplifier, and the display name. Both methods will read from it. Potion names need a fixed English label here, because the existing tooltip uses plain English and I don't want to pull in localisation calls the file doesn't already make. So the names stay as a string array. That is still one source per effect instead of two loosely coupled ones.

I store the Potion objects themselves, not their field_76415_H ids, and read the id at apply time the same way the current code does. This class is constructed from ModItems during item setup, and by then the vanilla Potion statics already exist, so the static initialiser is probably safe. Storing the objects also keeps the apply loop reading exactly like the old calls.

I considered keeping the apply calls as they are and only pulling the numbers into named constants. That would still leave the tooltip text formatted by hand. The point is for the tooltip to be derived, so I add two small static helpers. One turns ticks into m:ss: divide by 20 for seconds, then take minutes and zero-padded seconds with String.format("%d:%02d"). The other turns an amplifier into a level suffix. Amplifier 0 gives nothing, matching how "Speed 16:00" carries no "I". Amplifiers 1 to 4 give " II" to " V" from a short roman table. Anything beyond the table falls back to the plain number, so a future bump to amplifier 5 or more still prints something sensible instead of throwing.

The output has to stay identical for today's values. Speed has 19200 ticks, which is 960 seconds, so minutes 16 and seconds 0, giving "Speed 16:00". Absorption has amplifier 4 and 4800 ticks, which is 240 seconds, giving "Absorption V 4:00". Health Boost has amplifier 4 and 19200 ticks, giving "Health Boost V 16:00". Instant Health has 200 ticks, which is 10 seconds, giving "Instant Health 0:10". Every one of the nine lines matches the current literals character for character, in the same order. The "Hold Shift for details" line is still added unconditionally before the shift check.

The new option sits on top of this. When `advanced` is true, each detail line gets " (N ticks)" appended. With shift held and advanced tooltips on, the Absorption line reads "Absorption V 4:00 (4800 ticks)" where today it reads "Absorption V 4:00". With advanced off nothing changes. This is the only difference a player can see, and it only appears when they have asked for advanced tooltips.

The apply side becomes a loop over the table. It calls player.func_70690_d with new PotionEffect(EFFECTS[i].field_76415_H, DURATIONS[i], AMPLIFIERS[i]) inside the existing !world.field_72995_K guard, followed by RandomFart.Fart as before. The order, durations and amplifiers are the same as the nine current calls, so gameplay does not change. The per-call comments become false once the calls are gone. I move their substance next to the table: the tick-to-minute note, the zero-based amplifier note, the note that Absorption is four minutes, and the note that Instant Health stays at 200 ticks as in BamsApple. I also rewrite the header sentence about hand-tracked strings, since that is no longer true.

Edge cases are mostly about the arrays staying the same length. All four have nine entries, and the loops run over EFFECTS.length. Durations that are not a whole number of seconds would be truncated by the integer division. That is fine for a tooltip, and every current value divides evenly. No new imports are needed, since String.format is in java.lang. The helpers are static and not marked client-only, so they are harmless on a dedicated server even though only the tooltip calls them.

A test should pin the tooltip list for shift held and advanced off against the nine current literal strings. It should also check that advanced on appends the tick counts. The duration formatter should be pinned for 200, 4800 and 19200 ticks, giving "0:10", "4:00" and "16:00". The level suffix should be pinned for amplifiers 0, 1 and 4, and for one value beyond the roman table.

@@ -2,8 +2,9 @@
  * Defines a stronger edible item with the same nine effects as BamsApple, mostly at twice the
  * duration, followed by a RandomFart.Fart call. All of this happens only while world.field_72995_K
  * is false. Its client-only func_77636_d returns true unconditionally. func_77624_a lists the
- * effects in application order while a shift key is held. Tooltip durations are literal strings
- * that must track the tick values by hand.
+ * effects in application order while a shift key is held. Tooltip names, levels and durations are
+ * built from the same effect table that func_77849_c applies, and raw tick counts are added when
+ * advanced tooltips are on.
  */
 package com.jalrivex.bamsdongles.items.apples;
 
@@ -25,6 +26,26 @@
 
 public class BamsAppleExt extends ItemBDApples{
 
+        // Effects in application order. Durations are ticks at 20 per second, so 19200 ticks is
+        // the 16:00 shown in the tooltip. Amplifiers count from zero, so 4 reads as level V.
+        private static final Potion[] EFFECTS = {
+                Potion.field_76424_c, Potion.field_76444_x, Potion.field_76428_l,
+                Potion.field_76429_m, Potion.field_76426_n, Potion.field_76420_g,
+                Potion.field_76434_w, Potion.field_76443_y, Potion.field_76432_h };
+        private static final int[] DURATIONS = {
+                19200,
+                // Absorption lasts four minutes, so it reads Absorption V 4:00.
+                4800,
+                19200, 19200, 19200, 19200, 19200, 19200,
+                // Unlike the others, Instant Health stays at 200 ticks as in BamsApple, so it
+                // still reads 0:10.
+                200 };
+        private static final int[] AMPLIFIERS = { 0, 4, 1, 0, 0, 1, 4, 0, 0 };
+        private static final String[] NAMES = {
+                "Speed", "Absorption", "Regeneration", "Resistance", "Fire Resistance",
+                "Strength", "Health Boost", "Saturation", "Instant Health" };
+        private static final String[] LEVELS = { "I", "II", "III", "IV", "V" };
+
         public BamsAppleExt(){
             super(2);
             this.func_77655_b("bams_apple_ext");
@@ -37,21 +58,9 @@
 
     protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer player) {
         if (!world.field_72995_K) {
-            // 19200 ticks is 960 seconds at 20 per second, which is the 16:00 printed in the
-            // tooltip.
-            player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 19200, 0));
-            // Level 4 is the fifth level, since levels count from zero, and 4800 ticks is four
-            // minutes, so the line reads Absorption V 4:00.
-            player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 4800, 4)); //20
-            player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 19200, 1)); // 2
-            player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 19200, 0));
-            player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 19200, 0));
-            player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 19200, 1)); // 2
-            player.func_70690_d(new PotionEffect(Potion.field_76434_w.field_76415_H, 19200, 4)); // 20
-            player.func_70690_d(new PotionEffect(Potion.field_76443_y.field_76415_H, 19200, 0));
-            // Unlike the other effects, this one stays at 200 ticks as in BamsApple, so Instant
-            // Health still reads 0:10.
-            player.func_70690_d(new PotionEffect(Potion.field_76432_h.field_76415_H, 200, 0));
+            for (int i = 0; i < EFFECTS.length; i++) {
+                player.func_70690_d(new PotionEffect(EFFECTS[i].field_76415_H, DURATIONS[i], AMPLIFIERS[i]));
+            }
 
             RandomFart.Fart(world, player);
         }
@@ -63,15 +72,30 @@
              // Only the detail lines depend on shift. The hint line is added whether or not a key
              // is down.
              if ((Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) || (Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))) {
-            list.add("Speed"+" 16:00");
-            list.add("Absorption"+" V"+" 4:00");
-            list.add("Regeneration"+" II"+" 16:00");
-            list.add("Resistance"+" 16:00");
-            list.add("Fire Resistance"+" 16:00");
-            list.add("Strength"+" II"+" 16:00");
-            list.add("Health Boost"+" V 16:00");
-            list.add("Saturation 16:00");
-            list.add("Instant Health 0:10");
+            for (int i = 0; i < EFFECTS.length; i++) {
+                String line = NAMES[i] + levelSuffix(AMPLIFIERS[i]) + " " + formatDuration(DURATIONS[i]);
+                // Advanced tooltips also show the raw tick count for tuning.
+                if (advanced) {
+                    line = line + " (" + DURATIONS[i] + " ticks)";
+                }
+                list.add(line);
+            }
              } }
 
+    // Amplifier 0 prints no level, matching how the first level is shown elsewhere.
+    private static String levelSuffix(int amplifier) {
+        if (amplifier <= 0) {
+            return "";
+        }
+        if (amplifier < LEVELS.length) {
+            return " " + LEVELS[amplifier];
+        }
+        return " " + (amplifier + 1);
+    }
+
+    private static String formatDuration(int ticks) {
+        int seconds = ticks / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
 }
